Registration can report success without a session. The success callback of `register` is meant to receive the signed-in session, but it gets an empty string when the server's answer has no session and the caller has no device id. It also gets a blank value whenever the server's answer contains one, even if a good device id was passed.

Success should always come with a usable session: the server's, else the device id, else the session the repository held when the call was made. If all of these are missing or blank, the failure callback should run instead. Registrations that already yield a usable session must behave as before.

The fault is in the success lambda of `register`, which computes `answer.sessionId ?: deviceId.orEmpty()` and hands the result straight to `onSuccess`. The comment above the function promises that `onSuccess` gets the signed-in session. The expression only guarantees that the argument is not null, which is a weaker promise. A page that trusts the callback probably stores the value as its session, so a wrong value here would affect later calls as well.

There are two separate gaps. The elvis operator reacts to null only, so a blank `answer.sessionId` wins over a perfectly good `deviceId`. Then `orEmpty()` turns a missing `deviceId` into an empty string, which hides the fact that no session is known at all. In both cases the caller is told that registration succeeded and has no hint that the accompanying value is useless.

Two inputs show this. If the answer carries `""` and `deviceId` is `"d41"`, the present code calls `onSuccess("")`, and the new code calls `onSuccess("d41")`. If the answer carries null, `deviceId` is null and the repository's `A0()` returns `"k7"`, the present code again calls `onSuccess("")`, while the new code calls `onSuccess("k7")`. When `A0()` is blank too in that second case, the new code calls `onFailure` and leaves `onSuccess` alone.

The third candidate comes from `A0()`, because the `sessionId` and `deviceId` properties in this file both read it and describe it as the session. I read it before `call` starts and keep it in `kept`, since the registration belongs to the session that was current at that moment. Reading it inside the lambda could pick up a session that was replaced while the request was running. The explicit `deviceId` still comes before it, so a caller that passes one gets the same fallback as today.

I put the choice into a small private function, `firstSession`, which returns the first argument that is neither null nor blank. A chain of `takeIf` calls inside the lambda would work too, but it would repeat the same condition three times. I also considered making `sessionId` and `deviceId` return null for a blank value. That would change what every reader of those properties gets, and some of them may rely on a non-null result, so I leave both as they are.

When no session can be found, the remaining question is how to report it. Calling `onSuccess` with an empty string is the defect itself, and throwing from the lambda would leave the outcome to whatever `call` does with exceptions. The function already takes an `onFailure` callback that accepts a `Throwable`, so I pass it an `IllegalStateException`. The server has probably created the account by then, so the exception's message says that the registration went through and only the session is missing. The function's comment has to say this as well, because `onFailure` no longer means only that the call failed.

The rest of the call stays the same: the method name, the response class, the registration argument and `dataRepository.Q0()` are passed in the same order. I keep the expression body and wrap the call in `let`, so `register` still returns whatever `call` returns. A non-blank session from the server is passed on unchanged, without trimming.

A test should replace the repository with a stub that delivers a chosen answer, and then check the order of preference: the server's session, then `deviceId`, then the kept session. Each step needs both a null and a blank value for the candidates before it. One case should change what `A0()` returns between the start of the call and the answer, and expect the earlier value. A last case should leave all three without a session and verify that `onFailure` runs exactly once and `onSuccess` never does.

@@ -40,6 +40,13 @@
 /** The id the server knows this device by: its session. */
 internal val b.deviceId: String? get() = A0()
 
+/**
+ * The first of [sessions] that names a session, as it stands, or null where none does.
+ * A blank text names no session, just as null does not.
+ */
+private fun firstSession(vararg sessions: String?): String? =
+    sessions.firstOrNull { !it.isNullOrBlank() }
+
 /** Keeps [info] (a customer as the server sent it) as the signed-in customer. */
 internal fun b.saveCustomerInfo(info: Any) =
     p1(Gson().let { it.fromJson(it.toJson(info), com.ixlemex.ixlemex.data.model.CustomerInfo::class.java) })
@@ -49,11 +56,26 @@
     call<ResetPasswordResponse>("customer.password.reset", ResetPasswordResponse::class.java,
         { answer -> onSuccess(Result().apply { status = answer.sent; message = answer.message }) }, onFailure, email)
 
-/** Registers [registration] (customer.register) in the session of [deviceId]; [onSuccess] gets the signed-in session. */
+/**
+ * Registers [registration] (customer.register) in the session of [deviceId].
+ *
+ * [onSuccess] gets the signed-in session: the one the server answers with, or else [deviceId], or else the session
+ * [dataRepository] held when the call was made. It never gets a blank one: where none of the three names a session,
+ * [onFailure] is called instead, although the server has answered the registration.
+ */
 internal fun DealFetchers.Fetchers.AuthApi.register(
     dataRepository: b, registration: CustomerRegistration, deviceId: String?, onSuccess: (String) -> Unit, onFailure: (Throwable) -> Unit
-) = dataRepository.call<CustomerRegistrationResponse>("customer.register", CustomerRegistrationResponse::class.java,
-    { answer -> onSuccess(answer.sessionId ?: deviceId.orEmpty()) }, onFailure, registration, dataRepository.Q0())
+) = dataRepository.A0().let { kept ->
+    dataRepository.call<CustomerRegistrationResponse>("customer.register", CustomerRegistrationResponse::class.java,
+        { answer ->
+            val session = firstSession(answer.sessionId, deviceId, kept)
+            if (session != null) {
+                onSuccess(session)
+            } else {
+                onFailure(IllegalStateException("Registered, but there is no session to sign in with"))
+            }
+        }, onFailure, registration, dataRepository.Q0())
+}
 
 internal fun EventTracker.trackLogin(firstName: String, lastName: String, mobile: String?, email: String, method: String) =
     m(firstName, lastName, mobile, email, false, "login page", null, null, method)
